On the account-permissions settings row, the restrict-processing switch and the agreement checkbox only respond to a finger on the screen. If someone toggles them with a hardware keyboard or through an accessibility service such as a screen reader, the control flips visibly, but the choice never reaches the view model and no analytics event is sent. The user is left believing a privacy setting changed when it did not. Every toggle the user makes should take effect exactly once, however it is made, including dragging the switch. A checked state set from code must still trigger nothing.

Both listeners hang off the checked-change callback and then ask whether the view is pressed. That check is there for a good reason: the callback also fires when code sets the checked state, for example when a stored value is shown on the row, and such a change must not be sent back as if the user had chosen it. The trouble is that pressed state is a stand-in for "the user did this", and it only holds for touch.

When a screen reader activates a control, the framework calls the view's click handling directly, without pressing it first. With a hardware keyboard the view is pressed on key down, but on key up the framework clears that state before performing the click. In both cases the compound button toggles itself inside its click handling, the checked-change callback runs with isPressed false, and the body is skipped. The widget has already redrawn in its new position, so nothing on screen hints that the choice was dropped.

Take the switch, off at first, activated by a screen reader. Today the callback gets isChecked true, binding.switchView.isPressed is false, and neither the accountPermissions_restrictMode_clicked event nor setRestrictProcessingMode(true) happens, though the switch shows on. With the new lines the same callback records reported as false and does nothing yet; the click listener then runs, sees that nothing was reported, and calls the action with the button's current isChecked, which is true. The event goes out and the mode is set. The checkbox follows the same path, ending in PermissionsUpdateLambda with the new value.

The obvious simpler fix is to move everything to a click listener, since a compound button toggles before it notifies that listener and code that sets the state produces no click. That would lose something that works today, though: dragging a switch's thumb changes the checked state directly and never performs a click. During a drag the switch is normally still pressed when the state changes, so the present check catches it. I therefore need both signals, and I need to avoid acting twice on an ordinary tap, which raises both.

The order is fixed and makes that easy. On a tap the checked-change callback comes first with isPressed true, so reported becomes true and the action runs; the click that follows finds reported true and stays quiet. One tap to on still gives one call with true, as now. A drag sets reported to true with no click after it, but that cannot swallow a later keyboard toggle, because every toggle passes through the checked-change callback first and overwrites the flag. A state set from code leaves reported false and brings no click, so it stays silent. If code changes the state while a finger rests on the control, it still counts as a user toggle, exactly as it does today.

Since the two controls share the flaw, I put the rule in one private extension on CompoundButton and let each control pass only its own action. The event names, the switched_on key and the view model calls stay as they are. Both bindings are probably CompoundButton subclasses, given that they take a two-argument checked listener and are used as a switch and a checkbox; that should be confirmed against the layout. The extension also occupies the click listener slot of both views, so it is worth checking that nothing else sets one on them. The header comment speaks of the tapped value, which becomes too narrow, so it needs rewording.

A test should call performClick on an unpressed control and expect one action with the new value, then set isPressed to true, call performClick again and still expect just one more. It should also set isChecked from code and expect none, and change isChecked while pressed without a click, which stands for a drag, and expect one.

@@ -2,13 +2,15 @@
  * Sets up one settings row of the account-permissions screen. It styles the row's linked text, and
  * sends user toggles of the switch and the checkbox to analytics and the fragment's view model.
  * The switch sets restrict-processing mode. The checkbox starts the same permissions update as the
- * agreement dialog, but with the tapped value. The close image reuses ClickActionLambda type 0.
+ * agreement dialog, but with the newly chosen value. Toggles count as the user's whether they come
+ * by touch, keyboard or an accessibility service. The close image reuses ClickActionLambda type 0.
  * Call it only while the fragment is attached, because requireContext throws otherwise.
  */
 package E6
 
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.widget.CompoundButton
 import app.ext.setOnSafeClick
 import app.databinding.SettingsRowBinding
 import resources.ResourceHelper
@@ -29,24 +31,20 @@
                 Typeface.create(ResourceHelper.getFont(R.font.sf_pro_text_semibold, fragment.requireContext()), 0)
             )
         }
-        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.switchView.isPressed) {
-                fragment.viewModel.run {
-                    analyticsCore.sendEvent("accountPermissions_restrictMode_clicked") {
-                        put(isChecked, "switched_on")
-                    }
-                    setRestrictProcessingMode(isChecked)
+        binding.switchView.onUserToggle { isChecked ->
+            fragment.viewModel.run {
+                analyticsCore.sendEvent("accountPermissions_restrictMode_clicked") {
+                    put(isChecked, "switched_on")
                 }
+                setRestrictProcessingMode(isChecked)
             }
         }
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.checkBox.isPressed) {
-                fragment.viewModel.run {
-                    analyticsCore.sendEvent("accountPermissions_agreement_clicked") {
-                        put(isChecked, "switched_on")
-                    }
-                    launch(PermissionsUpdateLambda(this, null, isChecked))
+        binding.checkBox.onUserToggle { isChecked ->
+            fragment.viewModel.run {
+                analyticsCore.sendEvent("accountPermissions_agreement_clicked") {
+                    put(isChecked, "switched_on")
                 }
+                launch(PermissionsUpdateLambda(this, null, isChecked))
             }
         }
         binding.btnTopBarClose.setOnSafeClick(
@@ -60,3 +58,18 @@
 
 /** The row's top image stands as its close button (settings_row has no top bar of its own). */
 private val SettingsRowBinding.btnTopBarClose get() = icon
+
+/**
+ * Calls [action] once for each toggle the user makes, not for a checked state set from code.
+ * A keyboard or accessibility click toggles while the button is not pressed, and dragging a switch
+ * toggles without a click, so neither listener is enough alone.
+ */
+private fun CompoundButton.onUserToggle(action: (Boolean) -> Unit) {
+    // A touch tap reaches both listeners, the checked-change one first.
+    var reported = false
+    setOnCheckedChangeListener { _, isChecked ->
+        reported = isPressed
+        if (reported) action(isChecked)
+    }
+    setOnClickListener { if (!reported) action(isChecked) }
+}
